The AVG aggregate can only average every non-null input it sees. SQL also defines AVG(DISTINCT expr), where each distinct non-null value counts once per group, and today nothing in the aggregate can express that. Duplicates always enter both the sum and the divisor, so for 2, 2, 4 the result is about 2.67 where DISTINCT semantics give 3. The aggregate should be able to run in a distinct mode that is chosen when it is built or set afterwards. The plain AVG behaviour, the name, the alias and the reset-per-group contract must stay exactly as they are.

The running average is built from two pieces of state. The field val holds the sum so far, and count holds the number of non-null inputs. Each call to exec evaluates the inner function on the record, rejects STRING and OBJECT results, folds the value into val with PLUS_FUNC, and divides by count with FLOATDIV_FUNC. A null first value becomes the seed, and the first later non-null value replaces that seed. Only the PLUS branch and the count increment decide whether an input takes part. Every non-null value takes part unconditionally, so there is nowhere to say that a value has already been seen in this group.

DISTINCT needs to know, per group, which non-null values have already gone into the sum. The natural place for that memory is next to val and count, and it must follow the same lifecycle: it builds up across exec calls and is wiped by reset. The class comment already tells callers to reset between groups, and reset already clears val and count before calling super.reset(). Clearing a seen-values collection there keeps the contract unchanged. I will use a Vector, because the file already imports and uses java.util.Vector for scan, and membership can be tested with Vector.contains.

For the switch I considered a separate DISTINCT subclass. However, the only difference lies in deciding whether an input counts. Everything else is shared: the type check, the seeding, the division and the outer-function combination. A boolean field on AvgFunc plus a second constructor is smaller and cannot drift from the plain path. The existing one-argument constructor stays as it is. The Catalog registers the class by name and probably instantiates it reflectively through that constructor, so the default has to remain non-distinct. The new constructor delegates with this(fun) and then sets the flag. A setter lets whoever builds the tree turn the mode on after construction. The setter also clears the seen values, so a mode change never mixes with stale state. getName and getAlias keep returning "AVG" and the current alias, because changing them would alter column headings and catalog lookups.

In exec I compute one boolean that says whether this input counts. It starts as "not null". In distinct mode it is then turned off if the value is already in seen; otherwise the value is recorded. The accumulation keeps its existing shape, but uses that boolean where it used to test !val2.isNull(). With distinct off, the boolean is exactly !val2.isNull(), so the plain path behaves as before, line for line. The null-seed rule is untouched: the first value still becomes val even when it is null or a duplicate, and only the count and the PLUS step depend on whether the input counts.

Here is an example with inputs 2, 2, 4. Under the present lines the sum and count go 2/1, 4/2, 8/3, returning 2, 2, then about 2.67. In distinct mode the second 2 is found in seen and skipped, so the sum and count go 2/1, 2/1, 6/2, returning 2, 2, then 3. With inputs 2, null, 4 both modes give 2, 2, 3. The null never counts and never enters seen, which matches SQL: DISTINCT ignores nulls just as plain AVG does.

Edge cases follow. A duplicate can never arrive while val is still null. val is null only right after construction or reset, and seen is empty at those points, so the seeding branch only ever sees a first occurrence. A group with only nulls keeps count at 0 in both modes, which is today's behaviour for that case. The outer-function combination still runs on the same record with this.instr, so an expression such as AVG(DISTINCT x) + y behaves like its non-distinct counterpart.

The main dependency is equality on Value. Vector.contains relies on equals, so distinct mode only deduplicates if Value compares by content. The inner function probably returns a fresh Value for each record, so identity comparison would find nothing. This still has to be checked in Value. If equals is not content-based, the check needs a content comparison there, and this class should not work around it. A related question is whether an integer 2 and a float 2.0 count as the same value, which also depends on Value.equals.

The class comment and the inline example comment both have to be updated. The header currently says count holds the number of non-null inputs, which is no longer true in distinct mode. The worked example in exec has to say it describes the plain mode and also give the distinct trace, so that neither comment is wrong after the change.

A test should pin down several things. Plain AVG over 2, 2, 4 still gives 2, 2, 2.67, and distinct AVG gives 2, 2, 3. Both modes give 2, 2, 3 for 2, null, 4. After reset, a value seen in the previous group counts again: distinct over 2 then reset then 2 gives 2 both times. Constructing through the one-argument constructor leaves distinct mode off.

@@ -1,8 +1,10 @@
 /*
  * Computes a running SQL average across successive exec calls. The sum is kept in val and the
- * count of non-null inputs in count. Both persist until reset clears them, so the caller must
- * reset between groups. scan adds this object to the vector under the aggregate kind. An outer
- * function, if present, is combined with the average through instr.
+ * count of counted non-null inputs in count. In distinct mode (AVG(DISTINCT ...)) a non-null
+ * value is counted only the first time it appears; the values already counted are kept in seen.
+ * All of this state persists until reset clears it, so the caller must reset between groups.
+ * scan adds this object to the vector under the aggregate kind. An outer function, if present,
+ * is combined with the average through instr.
  */
 package xdbc.database.sql;
 
@@ -14,9 +16,27 @@
     String rename = "AVG";
     int count = 0;
     Value val = null;
+    // AVG(DISTINCT ...): when set, each non-null value enters the sum and count only once
+    boolean distinct = false;
+    // the distinct non-null values already accumulated since the last reset
+    Vector seen = new Vector();
 
     public AvgFunc(Func fun) throws Exception {
     	addInsideFunc(fun);
+    }
+
+    public AvgFunc(Func fun, boolean distinct) throws Exception {
+        this(fun);
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        this.seen.clear();
     }
 
     public String getName() {
@@ -34,6 +54,7 @@
     public void reset() {
         this.val = null;
         this.count = 0;
+        this.seen.clear();
         super.reset();
     }
 
@@ -60,16 +81,26 @@
                 throw new SQLEngineException("AVG function supports only numeric data types");
             }
         }
-        // The first value seeds the sum even when it is null, and a later non-null value replaces
+        // A null never counts. In distinct mode a non-null value counts only the first time it
+        // is seen since the last reset.
+        boolean counted = !val2.isNull();
+        if (counted && this.distinct) {
+            if (this.seen.contains(val2))
+                counted = false;
+            else
+                this.seen.add(val2);
+        }
+        // The first value seeds the sum even when it is null, and a later counted value replaces
         // a null seed. For inputs 2, null, 4 the sum and count go 2/1, 2/1, 6/2, returning 2, 2,
-        // then 3.
+        // then 3. For inputs 2, 2, 4 they go 2/1, 4/2, 8/3 in plain mode, and 2/1, 2/1, 6/2 in
+        // distinct mode, where the second 2 is skipped.
         if (this.val == null) {
             this.val = val2;
-            if (!this.val.isNull()) {
+            if (counted) {
                 ++this.count;
             }
         } else {
-        	if (!val2.isNull()) {
+        	if (counted) {
         		++this.count;
         		if (this.val.isNull())
         			this.val = val2;
